In the recorder category list, tapping a title refreshes the whole list, and choosing a child fully rebuilds every other row, though only the open state or the highlight has changed. The unroll animation also replays whenever the open row is bound again, for instance after scrolling away and back, which looks as if the user had just opened it. A tap should update only what it affects and leave each row's grid in place, and the unroll should play once per opening. A caller's full refresh must still show the stored state, without replaying the unroll of an already open category.

Two pieces of state drive a row here: which category is open, held in mSelectPosition1 and expand, and which child is highlighted, held in mSelectPosition and mSelectChildPosition. Neither touches the category name or its list of children. Yet today, apart from the in-place update of the row whose child was tapped, there is only one way to show a change in either, and that is a complete bind, which builds a new RecorderTypeItemAdapter, sets it on the nested grid and gives that grid a new StaggeredGridLayoutManager.

The title click makes this plain. It stores the new open category and then calls notifyDataSetChanged, so every attached row goes through that complete bind, although at most two rows look different afterwards. The child click is a little more careful, since it skips the tapped row, but it still calls notifyItemChanged without a payload for each of the others. With the default item animator such a change normally cross-fades between two holders, so rows that have nothing new to show can flicker.

The second weakness is the animation. The bind starts mScaleAnimationExpand whenever position equals mSelectPosition1 and expand is true. That condition describes a state, not an event. Any later bind of the same open row satisfies it again: scrolling it far enough away for its holder to be recycled and then back, or a refresh by the caller. The existing comment on the child click even gives the restart of the animation as one reason for skipping the tapped row.

RecyclerView already has the right tool for the first problem. A change can carry a payload, and the three-argument onBindViewHolder then receives it for a holder that stays where it is. I define two private payload objects, one for expansion and one for selection, and split the matching pieces of the bind into bindExpansion and bindSelection. The full bind calls both, so there is one description of each state and not two that could drift apart.

For a payload bind to reach the nested grid's adapter, the holder has to remember it, so RecorderTypeHolder gains mItemAdapter, set during the full bind. I considered going further and reusing one child adapter for the holder's whole life. That depends on how RecorderTypeItemAdapter.setDatas treats a second call on an attached adapter, which would have to be checked, and the gain is small once taps no longer cause full binds. A fresh adapter per full bind stays.

The title click could notify only the previously open row and the tapped one. I prefer to send the expansion payload to the whole range. setSelectPosition1 is public and only stores its values, so a caller may move the open category without refreshing. If row 0 is drawn open, the caller stores row 2, and the user then taps row 3, notifying rows 2 and 3 would leave row 0 open on screen. The range costs each attached row a visibility and an icon assignment, which is cheap, and it closes row 0 as well.

For the animation I add mUnrollPending. It becomes true in setSelectPosition1 when the category being opened is not the open one already, and bindExpansion clears it when it starts the animation. It begins as true, because with mSelectPosition1 at 0 and expand true the first category starts open, and it should still unroll on its first appearance. The test against the present state has to come before the fields are overwritten, so it sits at the top of the setter.

Take row 0 open and a tap on the title of row 2. Under the present lines the fields become 2 and true, and notifyDataSetChanged makes every attached row build a new child adapter and layout manager. Under the new lines the fields end the same and mUnrollPending turns true. Each attached row receives the expansion payload: row 0 hides its grid and shows the right arrow, row 2 shows its grid, takes the down icon and starts the unroll, and the rest set what they already have. No child adapter is created.

Now let the user scroll row 2 out until its holder is recycled, and then back. The present condition is 2 == 2 with expand true, so the grid unrolls again. Under the new lines the bind still makes the grid visible with the down icon, but mUnrollPending is already false, so it simply appears open. A caller that stores 2 and true again and refreshes gets the same result, whereas closing the category and opening it again sets the flag and unrolls it once more.

Keeping holders in place brings one new hazard. A view that is GONE is still drawn by its parent as long as it has an animation, so a row closed while its grid is still unrolling could keep painting over its neighbours. With payloads the row is not detached on the way, so nothing clears the animation for us, and bindExpansion therefore calls clearAnimation before hiding the grid. The shared animation instance is safe with this: starting it on another row resets its started state, so clearing the earlier row does not end the new run.

The highlight needs some care too. Previously a row dropped an old highlight because it got an entirely new child adapter. Now the same adapter receives setSelectPosition(-1), and an old highlight may already be laid out in its grid. That method probably repaints by itself, since the tapped row relies on an in-place update, but bindSelection also calls notifyDataSetChanged on the child adapter, so the result does not hang on that. During a full bind the extra call is harmless.

The payload overload must not swallow what it does not know. An empty list means a full bind, which is also what a recycled row gets. A payload object that comes from elsewhere gets a full bind today through the default implementation, so any unfamiliar entry in the list still leads there. Expansion and selection can arrive merged in one list, and both are then applied.

What a caller sees otherwise stays put: the public setters keep their signatures and still only store state, a full refresh still draws that state, and a child tap still posts its RecorderModifyTypeEvent. One visible side effect is welcome: because the title tap now reports item changes and not a new data set, the default item animator can slide the following rows to their new place, where they used to jump.

A test should pin down that opening row 2 while row 0 is open leaves only row 2's grid visible and that both rows keep the child adapter they had. It should also check that a second full bind of the open row starts no animation while closing and reopening it does, that a child chosen in one category clears the highlight in another, and that a foreign payload still results in a full bind. The quick close during an unroll deserves a look on a device, since it concerns drawing more than state.

@@ -2,9 +2,9 @@
  * Shows a list of recorder categories, each with a title row and a nested three-column grid of
  * child items. At most one category is expanded at a time, tracked by mSelectPosition1 and expand.
  * One child across all categories is marked selected, tracked by mSelectPosition and
- * mSelectChildPosition. Tapping a title toggles expansion and rebinds every row. Tapping a child
- * records it, refreshes the other rows and posts a RecorderModifyTypeEvent carrying that child on
- * the default EventBus.
+ * mSelectChildPosition. Tapping a title toggles expansion and tapping a child records it; both
+ * refresh the rows through payloads, so a row keeps its views and its child adapter. A child tap
+ * also posts a RecorderModifyTypeEvent carrying that child on the default EventBus.
  */
 package com.tencent.tv.qie.live.info.adapter;
 
@@ -36,6 +36,12 @@
 
 public class RecorderTypeAdapter extends RecyclerView.Adapter<RecorderTypeAdapter.RecorderTypeHolder> {
 
+    // Payload asking a row to show only its open or closed state again
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    // Payload asking a row to show only its highlighted child again
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<NewRecorderTypeBean> mDatas;
@@ -63,6 +69,12 @@
     private boolean expand = true;
 
     private ScaleAnimation mScaleAnimationExpand;
+
+    /**
+     * True from the moment a category opens until its row is bound, so the unroll animation plays
+     * once per opening and not on every bind of the open row.
+     */
+    private boolean mUnrollPending = true;
 
     public RecorderTypeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -96,7 +108,14 @@
         mSelectChildPosition = position;
     }
 
+    /**
+     * Only stores the values, like setSelectPosition. The unroll animation is armed only when the
+     * category was not the open one already.
+     */
     public void setSelectPosition1(int problemTypePosition, boolean expand) {
+        if (expand && !isExpanded(problemTypePosition)) {
+            mUnrollPending = true;
+        }
         mSelectPosition1 = problemTypePosition;
         this.expand = expand;
     }
@@ -108,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(final RecorderTypeHolder holder, final int position) {
-        // A fresh child adapter is built on every bind, so child selection survives only through
-        // this adapter's fields, which are reapplied below.
+        // A fresh child adapter is built on every full bind and kept in the holder for payload
+        // binds, so child selection survives only through this adapter's fields, reapplied below.
         final RecorderTypeItemAdapter adapter = new RecorderTypeItemAdapter(mContext);
         final NewRecorderTypeBean bean = mDatas.get(position);
         adapter.setDatas(bean.child);
@@ -117,51 +136,38 @@
         holder.mRvItem.setAdapter(adapter);
         holder.mRvItem.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
-        // Recycled holders keep their last state, so each row is reset to unselected, collapsed
-        // and right-arrow before the matching cases are applied.
-        adapter.setSelectPosition(-1);
-        holder.mRvItem.setVisibility(View.GONE);
-        holder.mIvDrop.setImageResource(R.drawable.icon_right_arrow_gray);
-
-        if (position == mSelectPosition) {
-            adapter.setSelectPosition(mSelectChildPosition);
-        }
-
-        // With the initial values mSelectPosition1 = 0 and expand = true, the first category
-        // starts open.
-        if (position == mSelectPosition1 && expand) {
-            holder.mRvItem.setVisibility(View.VISIBLE);
-            holder.mRvItem.startAnimation(mScaleAnimationExpand);
-            holder.mIvDrop.setImageResource(R.drawable.icon_gray_down);
-        }
+        holder.mItemAdapter = adapter;
+        bindSelection(holder, position);
+        bindExpansion(holder, position);
 
         holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expansion toggles on the row's current visibility: tapping the open row sets
                 // expand to false and collapses everything, while tapping row 2 when row 0 is open
-                // sets mSelectPosition1 to 2 and the full rebind closes row 0.
+                // sets mSelectPosition1 to 2 and the refresh below closes row 0.
                 if (holder.mRvItem.getVisibility() == View.VISIBLE) {
                     setSelectPosition1(position, false);
                 } else {
                     setSelectPosition1(position, true);
                 }
 
-                notifyDataSetChanged();
+                // Every row is told, so a row still drawn open after a setSelectPosition1 call
+                // without a refresh closes as well.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
             }
         });
 
         adapter.setOnItemClickListener(new RecorderTypeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The tapped row's child adapter is updated in place, and every other row is
-                // rebound to drop an earlier highlight; the tapped row is skipped because
-                // rebinding it would replace its adapter and restart the expand animation.
+                // The tapped row's child adapter is updated in place and needs no second pass;
+                // every other row gets a payload that makes it drop an earlier highlight.
                 adapter.setSelectPosition(pos);
                 setSelectPosition(position, pos);
                 for (int i = 0; i < getItemCount(); i ++) {
                     if (i != position) {
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
 
@@ -171,6 +177,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecorderTypeHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the row is bound in full.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION && payload != PAYLOAD_SELECTION) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Pending changes of one row are merged, so both kinds can arrive together.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the recorded child if this row is its category, and no child otherwise. The grid
+     * may already be laid out, so the child adapter is told to redraw.
+     */
+    private void bindSelection(RecorderTypeHolder holder, int position) {
+        holder.mItemAdapter.setSelectPosition(position == mSelectPosition ? mSelectChildPosition : -1);
+        holder.mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row open or closed, and unrolls the grid only if the category has just opened.
+     */
+    private void bindExpansion(RecorderTypeHolder holder, int position) {
+        if (!isExpanded(position)) {
+            // A hidden view is still drawn while it has an animation, so a row closed in the
+            // middle of its unroll has to drop it.
+            holder.mRvItem.clearAnimation();
+            holder.mRvItem.setVisibility(View.GONE);
+            holder.mIvDrop.setImageResource(R.drawable.icon_right_arrow_gray);
+            return;
+        }
+
+        holder.mRvItem.setVisibility(View.VISIBLE);
+        holder.mIvDrop.setImageResource(R.drawable.icon_gray_down);
+        if (mUnrollPending) {
+            mUnrollPending = false;
+            holder.mRvItem.startAnimation(mScaleAnimationExpand);
+        }
+    }
+
+    // With the initial values mSelectPosition1 = 0 and expand = true, the first category starts
+    // open.
+    private boolean isExpanded(int position) {
+        return position == mSelectPosition1 && expand;
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -188,6 +253,9 @@
 
         @BindView(R.id.iv_drop)
         ImageView mIvDrop;
+
+        // Child adapter from the last full bind, reused by payload binds
+        RecorderTypeItemAdapter mItemAdapter;
 
         public RecorderTypeHolder(View itemView) {
             super(itemView);
